The authentication tests stop too early when a submission fails. A refused sign-up, a rejected field and a refused sign-in are never followed by a corrected attempt on the same screen. Only the sign-up form is tried while the account server is unreachable. A screen that got stuck after an error, or saved a session for a failed attempt, could pass. Failed submissions should be shown to leave the session and sign-up tracking alone and to be recoverable in place, in sign-up, sign-in and change-password modes, outages included. The alternative sign-up provider's test can stay as it is.

The failure tests here check the first half of what a user goes through. They submit something bad, read the message and confirm that the activity is still open. The second half is correcting the mistake and pressing the button again, and for most failures nobody tries it. I want every failure on the three forms to go through to a good submission on the very same activity instance.

The taken-email test shows the gap plainly. It submits `reader@example.com`, compares the snackbar with `email_taken`, asserts that the activity is not finishing, and ends. If the screen left its button disabled after a refusal, that test would still pass. It would also pass if the refused address were written to the session, because the session is never read there.

The bad-field test has the same shape five times over. Each case launches a screen, applies one broken submission, compares all five tips and checks that the activity stays open. An error that kept blocking the form after the field was fixed would go unnoticed. That is a realistic bug for inline errors, since validation and error display are easily tangled together.

The outage test does go further, because it clicks the snackbar action and expects success. It passes `newEmail()` straight into the submission, though, so the test has no address to compare afterwards. A retry that finished the activity without saving the right user would satisfy it. Holding the address in a local lets me check both the session and the account on the server.

I put the two halves into two small helpers, `fails` and `recovers`. `fails` runs a submission and requires that the activity is still open, that the session's email is what it was before, and that the number of `sign_up_done` events has not moved. `recovers` runs a submission and requires `RESULT_OK` through `succeeded`, plus the expected email in the session. Repeating those assertions in each test would work, but one of them would sooner or later be forgotten.

`fails` compares before and after instead of asserting a null email, and that matters in the bad-field loop. Once the first case recovers, the session holds that case's address. When the second case submits a first name of a single space, the email beforehand is already the first case's, and a null check would fail for the wrong reason. The event count needs the same treatment, as earlier recoveries in the test have already tracked sign-ups.

Take the taken-email case with concrete values. Today, submitting `reader@example.com` yields the refusal text and an open screen, and the test is done. With the helpers, the state before is a null email and zero sign-up events on a fresh application, and it must be the same pair after the refusal. A generated address is then submitted on that screen, which must finish OK and leave exactly that address in the session.

For change-password, the current test has a local function that fills the three fields, clicks and returns the two inline errors. An outage test needs the same steps, so I lift it to a member helper, `changePassword`, with the same default for the confirmation. The two expectations on inline errors keep their values. The `Wrong123` attempt goes through `fails`, and the final change to `Newer123` goes through `recovers`, which also covers the success check that stands there now.

I considered adding the outage to the existing change-password test, since it already submits several times. The trouble is that this test also reads a snackbar for the wrong password. Material snackbars are shown one at a time, with a later one waiting for the earlier one to leave, and the helpers idle the looper without advancing the clock. A second message in one test could therefore read as the first. Separate tests with one snackbar each avoid that, and the header says `reset` drains the looper between tests.

The sign-in form gets two new tests. One gives `nope`, which must fail, then `Reader123` on the same activity. The existing test signs in successfully on a newly launched screen, so it says nothing about the refused one, and I leave it alone because the fresh-screen path is worth keeping. The other takes the server down after launch, expects the network message, brings the server back and submits again.

The change-password outage test has one more thing to pin down. After the failed attempt, and with the server back, the account must still accept `Secret123`. Only then does the form submit again, after which `Newer123` must work. Checking the old password between the two submissions is what separates an outage that changed nothing from one that changed the password and merely lost the answer.

In both new outage tests I press the form's own button again instead of the snackbar action. The sign-up test already covers the action, and I am not certain the other two modes offer one. I do expect them to show `generic_network_error_message`, since the name suggests a shared text, but that is an inference from the sign-up case and has to be confirmed when the tests run. If a mode words it differently, the expectation should follow the product's intended text.

I also leave some checks out on purpose. I don't assert that the inline tips are blank after a successful recovery, because the activity is finishing by then and nobody sees them. I don't read the saved user id inside `fails` either, as I would have to assume what it returns when nobody is signed in. The email is enough, given that the sign-in test already expects it to be null after a refusal.

No existing expectation gets weaker. The explicit open-screen assertions in the taken-email and bad-field tests move into `fails`, which makes the same check on the same activity straight after the submission. The header comment gains a sentence about the two helpers, because a reader should know that a failure test here is expected to finish with a recovery, and the next form added to this screen ought to follow suit.

@@ -6,7 +6,8 @@
  * looper. The form helpers type into fields and click. Assertions then read field errors, snackbar
  * text, the activity result and log lines tagged Analytics. After each test, reset drains the
  * looper and restores both server reachability flags, so one test's outage or snackbar does not
- * leak into the next.
+ * leak into the next. Most failure tests go through fails and recovers: a failed submission must
+ * change nothing, and the same screen must then accept a good one.
  */
 package app.authentication.view
 
@@ -141,6 +142,35 @@
         click(R.id.auth_sign_in_button)
     }
 
+    /**
+     * Runs a submission that must fail: the screen stays open, the session keeps the email it had,
+     * and no sign-up is tracked. Comparing with the state before allows for earlier sign-ups.
+     */
+    private fun Activity.fails(act: Activity.() -> Unit) {
+        fun state() = session.getEmail() to analytics().count { it.startsWith("event sign_up_done") }
+        val before = state()
+        act()
+        assertFalse(isFinishing)
+        assertEquals(before, state())
+    }
+
+    /** Runs a submission that must succeed, on a screen where an earlier one failed. */
+    private fun Activity.recovers(email: String, act: Activity.() -> Unit) {
+        act()
+        assertTrue(succeeded())
+        assertEquals(email, session.getEmail())
+    }
+
+    /**
+     * Fills all three fields, submits, and returns the inline errors of the new and confirm
+     * fields, with null where a field has none.
+     */
+    private fun Activity.changePassword(current: String, new: String, confirm: String = new): List<CharSequence?> {
+        type(R.id.change_password_current, current); type(R.id.change_password_new, new)
+        type(R.id.change_password_confirm, confirm); click(R.id.change_password_button)
+        return listOf(R.id.change_password_new, R.id.change_password_confirm).map { findViewById<EditText>(it).error }
+    }
+
     @Test
     fun homeEntryTracksAndOpensTheFormsForResult() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -171,9 +201,12 @@
 
     @Test
     fun takenEmailShowsTheRefusal() {
-        val activity = launch().apply { submit("reader@example.com") }
+        val activity = launch()
+        activity.fails { submit("reader@example.com") }
         assertEquals(activity.getString(R.string.email_taken), activity.snackbar())
-        assertFalse(activity.isFinishing)
+        // Only the email was refused, so a free one must go through on the same screen.
+        val email = newEmail()
+        activity.recovers(email) { submit(email) }
     }
 
     @Test
@@ -191,10 +224,13 @@
             Triple(R.id.password_tip, R.string.authentication_password_rules_mismatch, { submit(newEmail(), "short") }),
             Triple(R.id.confirm_password_tip, R.string.authentication_password_mismatch, { submit(newEmail(), confirm = "Other1234") })
         ).forEach { (tip, message, act) ->
-            val activity = launch("namesFields" to "true").apply(act)
+            val activity = launch("namesFields" to "true")
+            // Invalid input must never finish the activity.
+            activity.fails(act)
             tips.forEach { assertEquals(if (it == tip) activity.getString(message) else null, activity.error(it)) }
-            // Invalid input must never finish the activity.
-            assertFalse(activity.isFinishing)
+            // The error must not block the form once the field is put right.
+            val email = newEmail()
+            activity.recovers(email) { submit(email) }
         }
     }
 
@@ -203,13 +239,15 @@
         val activity = launch()
         // Reachability is turned off only after launch, so only the submission meets the outage.
         AccountServer.reachable = false
-        activity.submit(newEmail())
+        val email = newEmail()
+        activity.fails { submit(email) }
         assertEquals(activity.getString(R.string.generic_network_error_message), activity.snackbar())
         AccountServer.reachable = true
         // The snackbar action submits again; with the server back, the retry completes the
         // sign-up.
-        activity.click(MaterialR.id.snackbar_action)
-        assertTrue(activity.succeeded())
+        activity.recovers(email) { click(MaterialR.id.snackbar_action) }
+        // The retry must have sent the values typed before the outage.
+        assertEquals(email, AccountServer.signIn(email, "Secret123").email)
     }
 
     @Test
@@ -305,23 +343,15 @@
         // change-password screen has a current user without going through the forms.
         session.signIn(AccountServer.signUp(email, "Secret123", null, null, null, false).id, email)
         val activity = launch(mode = "change_password")
-        // Fills all three fields, submits, and returns the inline errors of the new and confirm
-        // fields, with null where a field has none.
-        fun change(current: String, new: String, confirm: String = new): List<CharSequence?> {
-            activity.type(R.id.change_password_current, current); activity.type(R.id.change_password_new, new)
-            activity.type(R.id.change_password_confirm, confirm); activity.click(R.id.change_password_button)
-            return listOf(R.id.change_password_new, R.id.change_password_confirm).map { activity.findViewById<EditText>(it).error }
-        }
         // The rule check fails on the new field; confirm equals "short" by default, so it gets no
         // error.
-        assertEquals(listOf(activity.getString(R.string.authentication_password_rules_mismatch), null), change("Secret123", "short"))
-        assertEquals(listOf(null, activity.getString(R.string.authentication_password_mismatch)), change("Secret123", "Newer123", "Other123"))
+        assertEquals(listOf(activity.getString(R.string.authentication_password_rules_mismatch), null), activity.changePassword("Secret123", "short"))
+        assertEquals(listOf(null, activity.getString(R.string.authentication_password_mismatch)), activity.changePassword("Secret123", "Newer123", "Other123"))
         // Both new values pass the local checks, so the server refuses the wrong current password
         // and the refusal appears in a snackbar.
-        change("Wrong123", "Newer123")
+        activity.fails { changePassword("Wrong123", "Newer123") }
         assertEquals(activity.getString(R.string.wrong_password), activity.snackbar())
-        change("Secret123", "Newer123")
-        assertTrue(activity.succeeded())
+        activity.recovers(email) { changePassword("Secret123", "Newer123") }
         assertEquals(activity.getString(R.string.change_password_done), ShadowToast.getTextOfLatestToast())
         assertEquals(email, AccountServer.signIn(email, "Newer123").email)
         // After the change, the old password must be rejected.
@@ -338,4 +368,36 @@
         // 1001 is the reader account's id; other tests sign in with the same id and address.
         assertEquals("1001", session.getUserId())
     }
+
+    @Test
+    fun refusedSignInTakesTheRightPasswordOnTheSameScreen() {
+        val activity = launch(mode = "sign_in")
+        activity.fails { signIn("nope") }
+        activity.recovers("reader@example.com") { signIn("Reader123") }
+    }
+
+    @Test
+    fun offlineSignInKeepsTheFormUntilTheServerIsBack() {
+        val activity = launch(mode = "sign_in")
+        AccountServer.reachable = false
+        activity.fails { signIn("Reader123") }
+        assertEquals(activity.getString(R.string.generic_network_error_message), activity.snackbar())
+        AccountServer.reachable = true
+        activity.recovers("reader@example.com") { signIn("Reader123") }
+    }
+
+    @Test
+    fun offlineChangePasswordKeepsTheOldOneUntilTheServerIsBack() {
+        val email = newEmail()
+        session.signIn(AccountServer.signUp(email, "Secret123", null, null, null, false).id, email)
+        val activity = launch(mode = "change_password")
+        AccountServer.reachable = false
+        activity.fails { changePassword("Secret123", "Newer123") }
+        assertEquals(activity.getString(R.string.generic_network_error_message), activity.snackbar())
+        AccountServer.reachable = true
+        // The failed attempt must not have changed the password on the server.
+        assertEquals(email, AccountServer.signIn(email, "Secret123").email)
+        activity.recovers(email) { changePassword("Secret123", "Newer123") }
+        assertEquals(email, AccountServer.signIn(email, "Newer123").email)
+    }
 }
